The theme picker tests promise that Cancel and Back leave the stored theme alone, but they barely check it. Theme_custom's Cancel case looks only at the white-text flag. Its Back case after a theme is saved checks nothing stored. ThemeActivity's Cancel checks only the return to Preferences, and its Back button is never exercised.

A picker that saved a different preset on Cancel or Back would still pass. Each cancelling exit from both pickers should first move away from the saved preset. The test should then confirm that the whole theme written by the earlier OK is still stored.

Today the OK path is pinned down well. `assertMainFollows` checks four stored values in the "net" preferences: `global_hue` 216, `header_value` 1, `whitetext` true and `theme_pos` 2. It then checks Main's static colours and the re-tinted logo. The exits that must not store anything are much weaker. In the Theme_custom test, the `cancelled` picker only unticks the white-text box before pressing Cancel. The only stored value it then checks is `whitetext`. The final `back` picker is opened and backed out of with no change and no check beyond returning to Preferences. In the ThemeActivity test, `cancelled` is built and Cancel is clicked straight away. Again the only check is the return. Back is never pressed on a ThemeActivity at all.

So the tests fall short of the file's own header comment, which says Cancel and Back must leave the stored values alone. A picker whose Cancel wrote the spinner position would not be caught. Neither would one whose Back wrote the hue of the newly chosen preset. The untouched spinner in the existing cancel and back cases means even a picker that stores on every exit would mostly write back the same values. That could hide the fault.

First I pull the four stored-value assertions out of `assertMainFollows` into a small helper, `assertPresetTwoStored(SharedPreferences)`. It makes the same four checks with the same tolerances and defaults. `assertMainFollows` then calls it first, so the OK checks stay exactly as strict as before. The cancelling cases can then state the whole expected theme in one line instead of repeating four assertions four times. The comment about what preset 2 with white text stores moves onto the helper. The comment about the header colour stays where the header colour is checked.

Next, every cancelling exit has to actually make a change that it then discards. In Theme_custom, the Cancel case now also selects preset 0 on `R.id.themeSpinner` before unticking the box. In between it idles the main looper, as the OK case already does, so the spinner's posted selection callback runs before the tick changes. Then the box is unticked, so the picker shows preset 0 with black text. The Back case repeats that setup before `onBackPressed`. After each exit the stored theme must still match what the earlier OK wrote. I keep the existing `whitetext` assertion in the Cancel case rather than folding it into the helper call. It is a check the file already makes, and dropping it would loosen nothing but would blur its comment, so I widen the comment instead.

The ThemeActivity test gets the same treatment. Its Cancel case now fetches `R.id.theme_spinner` on the new picker, selects 0 and idles before clicking `R.id.Cancel`, then asserts the preset-2 theme is still stored. A new Back case builds one more ThemeActivity, makes the same spinner change and calls `onBackPressed`. It then asserts both the stored theme and the return to Preferences with `assertBackToPreferences`. The header comment already says every exit of either picker goes back to Preferences and finishes. The new case pins down that promise for ThemeActivity's Back, which nothing covered before.

Here is a concrete example. Suppose Theme_custom's Cancel stored the spinner position. Under the present lines, the cancelled picker leaves `theme_pos` at 2 because the spinner is never touched, and `whitetext` is the only value read, so the test passes. Under the new lines the spinner sits at 0 when Cancel is pressed. A faulty Cancel would write `theme_pos` 0, and the helper's `assertEquals(2, ...)` fails. For ThemeActivity's Back, a faulty picker that stored the current preset would write a hue other than 216 and `theme_pos` 0. Today no test reaches that code. With the change, the hue assertion fails at once.

I stay away from asserting Main's static colours after Cancel or Back. The first Back in the Theme_custom test shows that Back applies the box's text colour to `Main.textColor` (black) even when nothing is stored. So whether a cancelling exit touches the statics is a separate behaviour from storage. The promise in the header is about stored values, and that is what I check. For the same reason I do not assert anything about whether Back with nothing stored writes keys. The file makes no claim about that.

There are some ordering details. The stored theme comes from the OK earlier in the same test, and Robolectric's shared preferences persist across activities within a test. So each new picker starts with preset 2 and white text stored. In ThemeActivity, clicking the white-text box moves the spinner to 5. I avoid clicking the box in the new cases and only move the spinner. That keeps the setup simple and independent of that listener. Idling after `setSelection(0)` makes sure any preset listener has run before the exit. Without it, the change could still be pending when Cancel or Back is pressed, and the test would prove less.

No production code or names change. The helper is private to the test, and the two test method names stay the same. The tests only gain assertions and setup steps, and every existing check is kept.

@@ -39,18 +39,23 @@
 
     /** The preset and OK store the theme; Main's colours and its tinted action bar icon follow. */
     private static void assertMainFollows(Main main, SharedPreferences net, Bitmap before) {
-        // Preset 2 with white text stores hue 216, header value 1, whitetext true and theme_pos 2.
+        assertPresetTwoStored(net);
         // The header colour is HSV 216/1/1 with Main.alphaValue as its alpha.
-        assertEquals(216f, net.getFloat("global_hue", 0), 0f);
-        assertEquals(1f, net.getFloat("header_value", 0), 0f);
-        assertTrue(net.getBoolean("whitetext", false));
-        assertEquals(2, net.getInt("theme_pos", 0));
         assertEquals(Color.WHITE, Main.textColor);
         assertEquals(Color.HSVToColor(Main.alphaValue, new float[]{216, 1, 1}), Main.headerColor);
         Bitmap icon = iconOf(main);
         // The centre pixel must differ from the untinted resource, which shows the open Main was
         // re-tinted without being rebuilt.
         assertNotEquals(before.getPixel(icon.getWidth() / 2, icon.getHeight() / 2), icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+    }
+
+    /** The theme that OK stores, and that Cancel and Back must keep afterwards. */
+    private static void assertPresetTwoStored(SharedPreferences net) {
+        // Preset 2 with white text stores hue 216, header value 1, whitetext true and theme_pos 2.
+        assertEquals(216f, net.getFloat("global_hue", 0), 0f);
+        assertEquals(1f, net.getFloat("header_value", 0), 0f);
+        assertTrue(net.getBoolean("whitetext", false));
+        assertEquals(2, net.getInt("theme_pos", 0));
     }
 
     private static void assertBackToPreferences(Activity screen) {
@@ -94,15 +99,23 @@
         assertEquals(Color.BLACK, ((ColorDrawable) ((View) rebuilt.downloadLabel.getParent()).getBackground()).getColor());
 
         Theme_custom cancelled = Robolectric.buildActivity(Theme_custom.class).setup().get();
+        ((Spinner) cancelled.findViewById(R.id.themeSpinner)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
         ((CheckBox) cancelled.findViewById(R.id.whiteText)).setChecked(false);
         cancelled.findViewById(R.id.cancelButton).performClick();
-        // Cancel discards the unchecked box, so the whitetext value stored by the earlier OK
-        // survives.
+        // Cancel discards the other preset and the unchecked box, so the whitetext value and the
+        // rest of the theme stored by the earlier OK survive.
         assertTrue(cancelled.getSharedPreferences("net", 0).getBoolean("whitetext", false));
+        assertPresetTwoStored(cancelled.getSharedPreferences("net", 0));
         assertBackToPreferences(cancelled);
 
         Theme_custom back = Robolectric.buildActivity(Theme_custom.class).setup().get();
+        ((Spinner) back.findViewById(R.id.themeSpinner)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((CheckBox) back.findViewById(R.id.whiteText)).setChecked(false);
         back.onBackPressed();
+        // Back stores nothing either, so the theme written by the earlier OK is still there.
+        assertPresetTwoStored(back.getSharedPreferences("net", 0));
         assertBackToPreferences(back);
     }
 
@@ -128,7 +141,21 @@
         assertBackToPreferences(theme);
 
         ThemeActivity cancelled = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        Spinner cancelledSpinner = cancelled.findViewById(R.id.theme_spinner);
+        cancelledSpinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
         cancelled.findViewById(R.id.Cancel).performClick();
+        // Cancel discards the other preset, so the theme stored by OK survives.
+        assertPresetTwoStored(cancelled.getSharedPreferences("net", 0));
         assertBackToPreferences(cancelled);
+
+        ThemeActivity back = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        Spinner backSpinner = back.findViewById(R.id.theme_spinner);
+        backSpinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        back.onBackPressed();
+        // Back leaves the stored theme alone and returns to Preferences like Cancel.
+        assertPresetTwoStored(back.getSharedPreferences("net", 0));
+        assertBackToPreferences(back);
     }
 }
